A train passage can give its departure time ready for display, but that label ignores the delay it also carries. A passenger who sees 10:25 and a separate seven-minute delay has to do the sum, and any screen wanting the real leaving time must parse the raw string itself. Passages should also offer, in the same display style, the departure time with the delay in minutes counted in. It should carry over midnight correctly, and a time that is missing or not a plain clock time should be displayed as it stands. The existing departure time results must not change.

Today the only display value for the time comes from getFormattedDepartureTime, which returns Utils.formatTimeLabel(context, this.departureTime). The stored string goes in untouched, so the delay plays no part in the label. The one other access to the time, getRawDepartureTime, hands back the same string with null turned into an empty one. Neither tells a passenger when the train is likely to leave.

The delay is there to be used. I know that the train status text builds "+ " plus the delay plus " min", so the unit is minutes, and that the train info binding shows the formatted departure time. The two facts reach the user separately. Since the passage holds both, it is the natural place to combine them; doing it in a view would mean parsing the raw string there, and again in the next view that wants it.

I add a second display method, getFormattedExpectedDepartureTime, and leave getFormattedDepartureTime alone. Folding the delay into the existing one would be shorter, but the binding would then show a shifted time beside a status that still announces the delay, and a reader could count it twice. Changing the raw value is worse: the list diff compares it, and callers may parse it. A separate method lets each screen choose.

The new method still goes through Utils.formatTimeLabel, so both labels share one style. Only its input differs: the string is first moved by the delay in a small private helper. The helper accepts one or two digits for the hour, two for the minute and an optional seconds part, which it carries over unchanged. I match that with a pattern and plain integer arithmetic rather than a date class, because the string holds no date and a time zone or a clock change should have no say in adding a few minutes.

Take "10:25" with a delay of 7. At present the only label is made from "10:25". The new method computes 625 minutes plus 7, which is 632, and formats "10:32"; the old method still formats "10:25". Take "23:58:30" with a delay of 5: 1438 plus 5 passes the end of the day, the remainder is 3, and the formatter receives "00:03:30".

Several inputs need a defined answer. A null time or a delay of 0 goes to the formatter exactly as stored, so in those cases the new label equals the existing one. Text that is not a clock time, or one such as "25:10" whose hour is out of range, also passes through unchanged, because a guessed time is worse than the original. A negative delay moves the time back: "00:02" with -5 gives "23:57". The delay is reduced to within one day before the sum, so an absurdly large number cannot overflow. One small side effect is that a shifted "8:05" comes out with a two-digit hour, as "08:10" for a delay of 5.

Two assumptions sit outside this class and still have to be checked. The stored time is probably the scheduled one, given that the delay is announced next to it; if the service already included the delay, the sum would count it twice. Utils.formatTimeLabel may also work relative to the current time, in which case a label just past midnight deserves a look, though the same question already exists for any stored time such as "00:03".

Besides the method, its helper and their constants, the comment at the top should mention the new label. Tests should pin what the formatter receives for a plain time, a time with seconds, both directions across midnight, a zero delay, null, and unreadable text. They should also pin that getFormattedDepartureTime and getRawDepartureTime give the same results whatever the delay is, since that separation is the reason for adding a method at all.

@@ -3,7 +3,8 @@
  * status and an integer delay. Every string may be null, and the no-argument constructor leaves
  * all of them null with a delay of 0. getFormattedDepartureTime sends the raw time to
  * Utils.formatTimeLabel for display, while getRawDepartureTime gives the unformatted value with
- * null turned into "". equals and hashCode cover all five fields.
+ * null turned into "". getFormattedExpectedDepartureTime formats the time moved by the delay, which
+ * is counted in minutes. equals and hashCode cover all five fields.
  */
 package it.solnolia.webus.network.response.train;
 
@@ -11,11 +12,20 @@
 
 import it.solnolia.webus.util.Utils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TrainPassage {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Hours, minutes and optional seconds, such as 8:05, 08:05 or 08:05:30.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+
     private final String trainId;
 
     private final String lastStop;
@@ -52,6 +62,35 @@
         // The departure time is passed even when it is null, so formatTimeLabel receives whatever
         // is stored.
         return Utils.formatTimeLabel(context, this.departureTime);
+    }
+
+    /**
+     * Like getFormattedDepartureTime, but with the delay counted in. A time that is null or not a
+     * clock time is formatted as it is stored.
+     */
+    @NotNull
+    public final String getFormattedExpectedDepartureTime(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return Utils.formatTimeLabel(context, addDelay(this.departureTime, this.delay));
+    }
+
+    private static String addDelay(String time, int delay) {
+        if (time == null || delay == 0) {
+            return time;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return time;
+        }
+        // One extra day keeps the sum positive for a negative delay; the remainder wraps midnight.
+        int total = (hours * 60 + minutes + delay % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        String seconds = matcher.group(3) == null ? "" : matcher.group(3);
+        return String.format(Locale.ROOT, "%02d:%02d%s", total / 60, total % 60, seconds);
     }
 
     public final String getRawDepartureTime() {
